There is no way to copy a dua from the detail list: long-pressing an entry does nothing, so anyone wanting the text in a note or message must retype it. Long-pressing an entry should put its Arabic text, transliteration, English text and reference on the clipboard.

Binding a row writes the entry into text views: transliteration and english go to the two Latin lines, and enReference goes to the reference line. The bind gives the row as a whole no long-press behaviour, so the text can be read but not taken elsewhere. For scripture that is awkward, because retyping vocalised Arabic by hand is slow and easy to get wrong.

I attach the listener to holder.itemView rather than to the individual text views. A long-clickable text view consumes touches on its own, and copying a single line would lose the reference that belongs with it. The listener captures the DuaDetail at bind time instead of looking up a position at press time. The activity clears and refills items, so a stored position could point at another entry, while the captured object is always the one the row was bound to. Reading from the entry rather than from the views also keeps the copied text independent of anything that later hides or alters a view.

Take an entry with Arabic text A, transliteration "Bismillah", english "In the name of Allah" and an empty reference. Today a long press on its row leaves the clipboard alone. With the listener, the clipboard holds A, "Bismillah" and "In the name of Allah" on three lines, with no trailing blank line. If the reference is "Bukhari 1", it becomes a fourth line. The three Latin fields are skipped when null or empty, so the word "null" never shows up for them. The Arabic goes through String.valueOf.

The handler returns true, so the press counts as consumed and Android gives its usual haptic feedback. I add no toast, since that would need wording in every language; recent Android versions show their own clipboard confirmation. The activity passes itself as the context, so the clipboard service is available. A test should pin down the line order, the skipping of an empty or missing reference, and that a recycled row copies the entry it was last bound to.

@@ -22,6 +22,8 @@
 import app.core.o0_2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -170,6 +172,8 @@
             holder.transliteration.setText(dua.english);
             referenceTextView.setVisibility(View.VISIBLE);
             referenceTextView.setText(dua.enReference);
+            // Like the bookmark click, a long press acts on the DuaDetail as bound here.
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(dua));
 
             // The observer from this holder's previous bind is removed, so each holder keeps only
             // one.
@@ -185,6 +189,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the Arabic text, transliteration, english and reference, one per line. Latin lines
+     * that are null or empty are left out. Always returns true, so the long press is consumed.
+     */
+    private boolean copyToClipboard(DuaDetail dua) {
+        StringBuilder text = new StringBuilder(String.valueOf(dua.araQuran));
+        for (CharSequence line : new CharSequence[]{dua.transliteration, dua.english, dua.enReference}) {
+            if (line != null && line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", text.toString()));
+        return true;
     }
 
     @Override
